The scan screen posts every decoded text as a doctor id with nothing to guard the flow. When the server refuses a code, the preview restarts at once. The same code, still in front of the camera, is decoded and posted again, each time with a beep, a vibration and a new error message. Scanning your own QR code is sent as a doctor id too. While a bind request is running there is no sign of progress and no way to call it off.

Wanted:
- only one bind at a time, with visible progress that the user can cancel
- a refused code is not resent straight away
- the user's own code is never sent

Today handleDecode does three things in a row. It reports activity to inactivityMonitor, plays the beep and vibration, and hands the result to bindDoctor. bindDoctor puts result.getText() under "doctorid" and fires a fresh AddDoctorRequest. The reply comes back as a ConnectModel event. On failure, that handler shows the server message or the fixed fallback and calls restartPreviewAfter(0L). restartPreviewAfter posts MSG_RESTART_PREVIEW to the decoder, which probably means it stops decoding after each hit until told to go on. That pause is what should keep one request per scan, but the failure path throws it away by restarting with no delay at all.

Take a code "D1001" that the server refuses. Now the preview restarts at once. The code is still in the frame, so it decodes again almost immediately. The phone beeps, vibrates for VIBRATE_DURATION, builds a new request and shows the refusal again. This repeats for as long as the user holds the phone there. The lastResult field looks meant for this: it is declared and nulled in onResume, but nothing ever reads it.

A second gap is the user's own code. The screen encodes UserSession.getUserId() into its own QR image. If another device shows that image, say with id "12345", the decoded "12345" goes out as a doctorid. The app knows locally that this can never be right, so the request should not be sent.

A third gap is that between execute() and the ConnectModel event the screen shows nothing. The user may think the scan did not register. The back key then finishes the whole activity rather than just abandoning the bind.

I want to keep the network protocol exactly as it is. The parameter name and the value stay untouched: I send result.getText() as before, not a trimmed copy, because the server may rely on the raw text. The success path also stays as it is: it shows model.msg, finishes and starts MainActivity with NEW_TASK and CLEAR_TOP. What changes is which decodes reach bindDoctor and what the user sees around it.

For refused codes I reuse lastResult and pair it with a lastRejectTime taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis so that a clock change cannot stretch or cut the window. A small helper, rememberRejected, stores both. The failure branch of the ConnectModel handler calls it with the text of the request that just failed, which I keep in bindingText when the request is sent. handleDecode then compares each new text with lastResult. If they match and less than REJECT_COOLDOWN_MS (5000 ms) has passed, the decode is skipped. There is no beep, vibration or request. The decoder is told to go on after SKIP_RESTART_DELAY_MS (1000 ms), so a code left in view is re-examined about once a second rather than in a tight loop.

I chose a time window over refusing the code forever. The fallback message literally asks the user to try again, and a refusal may well come from a network error rather than a wrong code. After five seconds the same code is sent once more with full feedback. onResume already nulls lastResult, so leaving and coming back also clears the memory. I leave lastRejectTime alone there, since a null lastResult can never equal a decoded text.

Walking through "D1001" under the new lines: the first failure records "D1001" at time t and restarts the preview with 0L as before. The decode a moment later matches and is under 5000 ms old, so it is skipped and decoding resumes 1000 ms later. That repeats silently until t plus 5000 ms. The next matching decode is then sent again, with the beep and the progress dialog. A different code such as "D2002" is never affected by the memory and is sent straight away.

The own-id case sits just after the skip check. When the text equals UserSession.getUserId(), I still play the beep so the user knows something was read. I show a short message in the same plain style as the existing fallback text and record the text with rememberRejected. Decoding resumes after the same one-second delay. So "12345" gives one message, and further decodes within five seconds are skipped silently instead of sending a request. An empty text is skipped the same way without feedback, since it can never be a valid id.

Single-flight is a boolean, binding. bindDoctor sets it together with bindingText, and the ConnectModel handler clears it first thing. handleDecode returns early while binding is true, or while showingMyQr is true. The second case covers the 500 ms window after the panel opens and before the delayed runnable quits the decoder. In both cases I return without asking for a restart: the decoder is either paused waiting for the reply or about to be shut down.

For progress I use a ProgressDialog. The file already targets old platform APIs, and DialogUtil seems to offer only showMessage. The dialog is built once, is cancelable by the back key but not by touching outside, and is shown in bindDoctor just before execute(). Its cancel listener does four things:
- it cancels bindRequest through the same cancel() that onDestroy already uses
- it clears binding
- it remembers the text as rejected, so the code still in view is not posted again the instant scanning resumes
- it calls restartPreviewAfter(0L)

A dismiss helper closes the dialog when the ConnectModel arrives and in onDestroy, so finishing on success or destroying the screen mid-request does not leak the window. If cancel() does not stop the event from being posted, a late ConnectModel still lands in the handler. That is harmless: a late success ends the screen as it does today, and a late failure just refreshes the reject memory.

Other parts need touching too. The handleDecode comment claims every result is sent straight on, and the class comment says each decoded text is sent; both become false and need rewording. The ConnectModel comment gains a sentence about the reject memory. Three new imports are needed: ProgressDialog, DialogInterface and SystemClock. The public surface stays the same. DecodeHandler still calls handleDecode with a null bundle and getFramingRect. The camera-manager accessors stay as they are.

A Robolectric test in the style of the existing preview-callback test should pin down several things:
- after a failed ConnectModel, feeding the same frame again within five seconds sends no second AddDoctorRequest
- after the window, the same frame is sent again
- a frame carrying the session user id produces no request at all
- cancelling the progress dialog cancels the request and keeps the same code from being sent again right away
- the success path still finishes and starts MainActivity

@@ -1,6 +1,7 @@
 /*
  * A portrait QR/barcode scanning screen that shows the camera preview with a moving scan line and
- * sends each decoded text as a doctor id to be bound to the current user. A drag panel toggles
+ * sends decoded text as a doctor id to be bound to the current user, one request at a time and
+ * not again right after the server refused it. A drag panel toggles
  * between scanning and showing the user's own QR code, which is built from the session user id.
  * Opening the panel stops the decoder and camera, and closing it reopens them after a short delay.
  * Results from the user-info and bind requests arrive as EventBus events on the main thread, and
@@ -9,6 +10,8 @@
 package com.solrora.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
@@ -22,6 +25,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -125,7 +129,29 @@
 	}
 
 	private Vector<BarcodeFormat> decodeFormats;
+	/**
+	 * The last decoded text that the server refused, that the user cancelled, or that was the
+	 * user's own id; onResume clears it. The same text decoded again within REJECT_COOLDOWN_MS of
+	 * lastRejectTime is not sent.
+	 */
 	private String lastResult;
+	private long lastRejectTime;
+	/**
+	 * How long a refused code is skipped before it may be sent again.
+	 */
+	private static final long REJECT_COOLDOWN_MS = 5000L;
+	/**
+	 * Delay before decoding resumes after a skipped result, so a code still in view is not
+	 * decoded over and over.
+	 */
+	private static final long SKIP_RESTART_DELAY_MS = 1000L;
+	/**
+	 * True from the moment a bind request is sent until its ConnectModel arrives or the user
+	 * cancels the progress dialog.
+	 */
+	private boolean binding;
+	private String bindingText;
+	private ProgressDialog bindingDialog;
 
 	@Override
 	protected void onResume() {
@@ -385,6 +411,7 @@
 	@Override
 	protected void onDestroy() {
 		inactivityMonitor.shutdown();
+		dismissBindingDialog();
 		// Cancels an in-flight bind request; the field is set only once a code has been decoded.
 		if (bindRequest != null) {
 			bindRequest.cancel();
@@ -458,12 +485,30 @@
 	}
 
 	/**
-	 * Each decoded result counts as user activity, gives feedback, and is sent straight to the
-	 * bind request; the Bundle is not used.
+	 * Each decoded result counts as user activity. A result is dropped while a bind request is
+	 * pending or the QR panel is shown. An empty text, or the text refused within the last
+	 * REJECT_COOLDOWN_MS, is skipped without feedback and decoding resumes after
+	 * SKIP_RESTART_DELAY_MS. The user's own id gives feedback and a message but is never sent.
+	 * Any other text gives feedback and is sent to the bind request; the Bundle is not used.
 	 */
 	public void handleDecode(Result result, Bundle bundle) {
 		inactivityMonitor.onActivity();
+		if (binding || showingMyQr) {
+			return;
+		}
+		String text = result.getText();
+		if (TextUtils.isEmpty(text) || (text.equals(lastResult)
+				&& SystemClock.elapsedRealtime() - lastRejectTime < REJECT_COOLDOWN_MS)) {
+			restartPreviewAfter(SKIP_RESTART_DELAY_MS);
+			return;
+		}
 		playBeepAndVibrate();
+		if (text.equals(UserSession.getUserId())) {
+			DialogUtil.showMessage(this, "不能关联自己的二维码");
+			rememberRejected(text);
+			restartPreviewAfter(SKIP_RESTART_DELAY_MS);
+			return;
+		}
 
 
 
@@ -516,10 +561,13 @@
 
 	/**
 	 * On success, shows the server message, finishes, and starts MainActivity with NEW_TASK and
-	 * CLEAR_TOP. On failure, it shows the server message or a fixed fallback text and restarts the
-	 * preview at once so scanning can continue.
+	 * CLEAR_TOP. On failure, it shows the server message or a fixed fallback text, remembers the
+	 * refused text so it is skipped for REJECT_COOLDOWN_MS, and restarts the preview at once so
+	 * scanning can continue. Either way the progress dialog is closed first.
 	 */
 	public void onEventMainThread(ConnectModel model) {
+		dismissBindingDialog();
+		binding = false;
 		if (model.isSuccess) {
 			DialogUtil.showMessage(this, model.msg);
 			this.finish();
@@ -533,6 +581,11 @@
 			} else {
 				DialogUtil.showMessage(this, "关联失败，请重试");
 			}
+			// The refused text is skipped for a while, so the code still in view is not sent again
+			// as soon as the preview restarts.
+			if (bindingText != null) {
+				rememberRejected(bindingText);
+			}
 			restartPreviewAfter(0L);
 		}
 	}
@@ -555,8 +608,49 @@
 	private void bindDoctor(Result result, Bitmap barcode) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("doctorid", result.getText());
+		bindingText = result.getText();
+		binding = true;
 		bindRequest = new AddDoctorRequest(this, params);
+		showBindingDialog();
 		bindRequest.execute();
+	}
+
+	private void rememberRejected(String text) {
+		lastResult = text;
+		lastRejectTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows a progress dialog while the bind request runs. Cancelling it with the back key cancels
+	 * the request, skips the same text for REJECT_COOLDOWN_MS and resumes scanning.
+	 */
+	private void showBindingDialog() {
+		if (bindingDialog == null) {
+			bindingDialog = new ProgressDialog(this);
+			bindingDialog.setMessage("正在关联，请稍候…");
+			bindingDialog.setCancelable(true);
+			bindingDialog.setCanceledOnTouchOutside(false);
+			bindingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (bindRequest != null) {
+						bindRequest.cancel();
+					}
+					binding = false;
+					if (bindingText != null) {
+						rememberRejected(bindingText);
+					}
+					restartPreviewAfter(0L);
+				}
+			});
+		}
+		bindingDialog.show();
+	}
+
+	private void dismissBindingDialog() {
+		if (bindingDialog != null && bindingDialog.isShowing()) {
+			bindingDialog.dismiss();
+		}
 	}
 
 	/**
